In the clothing-analysis module class, every host factory setter and both config accessors look up the ClothingAnalysisUtils singleton for themselves, so the same lookup is spelled out eight times. The fact that all module instances share those values is also explained in three separate comments. Anyone changing how the module reaches its shared holder has to touch every accessor and keep the comments in step. Please make the choice of holder, and the explanation of what sharing it means, live in one place. This is cleanup only: the host must notice no difference.

The accessors in this class are pure forwarding. Six factory setters and setModuleOtherConfigs each pass their argument to a method of the same name on ClothingAnalysisUtils.getInstance(), and getModuleOtherConfigs returns what the same singleton holds. The expression ClothingAnalysisUtils.getInstance() therefore stands in eight method bodies, and each copy makes the same decision again: that this module's host settings live in that particular singleton. Nothing ties the copies together except that they happen to read alike.

The comments repeat the decision as well. The header says each setter forwards to the singleton, that every instance shares one set of factories and configs, and that the last setter call wins. The class Javadoc says again that the factories and configs are kept in ClothingAnalysisUtils. The comment inside getModuleOtherConfigs says once more that the value is the one last set through any instance. All three are true today, but they are three accounts of one fact, and a change to the holder would have to find and correct each of them.

The risk is modest but real. If one accessor were pointed at a different holder and the others were not, the class would still compile, and a value written through a setter could simply fail to show up where the screens look for it. With a single point of access that kind of split becomes hard to write by accident, and a reader checking the class only has to verify one lookup, not compare eight.

I want a small private static method, sharedUtils(), that returns ClothingAnalysisUtils.getInstance(), with all eight accessors going through it. The sharing rule belongs in its Javadoc, because that is the line where the rule comes from. The header can then point to the method and keep only its overview, the class Javadoc can stop at what the module is and what its entry view opens, and the comment in getModuleOtherConfigs can go, since the call it makes leads straight to the explanation.

The obvious alternative is a final field initialised with the singleton. It would read slightly shorter at the call sites, but it works against the class. The header states that the module keeps no state on the module object, and a field would make that untrue. It would also move the first lookup from the first accessor call to the construction of the module. If the singleton is created lazily, which is probably so, constructing the module would then create it even when no accessor is ever called. A method keeps the lookup exactly where it is now, once per accessor call, and I say so in its Javadoc so that nobody turns it into a field later without thinking.

I also consider folding the setters themselves into something more generic, and decide against it. Each one is an override with its own parameter type and its own target method, so the host contract needs all of them as separate methods. What is truly duplicated is the lookup and the prose around it, not the forwarding. Making the helper static fits too, because it uses nothing from the instance, and making it private means the class offers the host nothing new.

Two examples show that the behaviour holds. Suppose the host calls setUserFactory(f) on some instance. Under the present lines the singleton's setUserFactory receives f; under the new lines sharedUtils() returns that same singleton and its setUserFactory receives f. Now suppose there are two instances, a and b, and the host calls a.setModuleOtherConfigs(c1) and then b.setModuleOtherConfigs(c2). Both calls land on the same object, so, assuming its setter and getter simply store and return the value, a.getModuleOtherConfigs() gives c2 today and still gives c2 afterwards. The last call wins regardless of which instance made it.

The edge cases follow from the same equivalence. A null factory or null configs is passed along without a check today, and that stays so; whatever the singleton does with it is its own affair. If getInstance() itself were to throw, the exception would still surface from the accessor that was called, only with one more frame in the stack trace. The order of work inside each method is also unchanged: the singleton is fetched first and then its method is called with the parameter. The one thing to confirm is that getInstance() is declared to return ClothingAnalysisUtils, which is almost certainly the case given how its result is used.

Little else has to move. The import of ClothingAnalysisUtils stays, since the helper names the type both as its return type and in its body. No signature in the class changes, so callers that load or use the module need no adjustment.

A test worth having would pin the sharing rule rather than the helper. It would create two module instances, set different configs through each, and check that both instances return the second. It could also check, for each of the six factory setters, that the factory handed in reaches the matching slot on the singleton and no other. Since the singleton outlives each test, such a test should put the earlier values back when it finishes.

@@ -1,9 +1,8 @@
 /*
  * Connects the clothing-analysis screens to the host's module contract without keeping any state
- * on the module object. The host calls the factory and config setters, and each one forwards to
- * the ClothingAnalysisUtils singleton, where the module's screens read them back. getModuleView
- * builds the entry view, and init does nothing. Every instance therefore shares one set of
- * factories and configs, and the last setter call wins.
+ * on the module object. The factory and config accessors all go through sharedUtils(), which
+ * explains where the values live and how instances share them. getModuleView builds the entry
+ * view, and init does nothing.
  */
 package com.dramerio.clothinganalysis;
 
@@ -23,8 +22,7 @@
 
 /**
  * Entry of the clothing-analysis module (widget 1000129), loaded by the home screen by class name;
- * its entry view opens the clothing analysis. The host's factories and configs are kept in
- * ClothingAnalysisUtils.
+ * its entry view opens the clothing analysis.
  */
 public class CModuleClothingAnalysis implements IModule {
 
@@ -47,43 +45,51 @@
 
     @Override
     public void setUserFactory(IUserFactory userFactory) {
-        ClothingAnalysisUtils.getInstance().setUserFactory(userFactory);
+        sharedUtils().setUserFactory(userFactory);
     }
 
     @Override
     public void setStoreFactory(IStoreFactory storeFactory) {
-        ClothingAnalysisUtils.getInstance().setStoreFactory(storeFactory);
+        sharedUtils().setStoreFactory(storeFactory);
     }
 
     @Override
     public void setPlayerFactory(IPlayerFactory playerFactory) {
-        ClothingAnalysisUtils.getInstance().setPlayerFactory(playerFactory);
+        sharedUtils().setPlayerFactory(playerFactory);
     }
 
     @Override
     public void setShareFactory(IShareFactory shareFactory) {
-        ClothingAnalysisUtils.getInstance().setShareFactory(shareFactory);
+        sharedUtils().setShareFactory(shareFactory);
     }
 
     @Override
     public void setPermissionFactory(IPermissionFactory permissionFactory) {
-        ClothingAnalysisUtils.getInstance().setPermissionFactory(permissionFactory);
+        sharedUtils().setPermissionFactory(permissionFactory);
     }
 
     @Override
     public void setJumpFactory(IJumpFactory jumpFactory) {
-        ClothingAnalysisUtils.getInstance().setJumpFactory(jumpFactory);
+        sharedUtils().setJumpFactory(jumpFactory);
     }
 
     @Override
     public void setModuleOtherConfigs(CModuleOtherConfigs moduleOtherConfigs) {
-        ClothingAnalysisUtils.getInstance().setModuleOtherConfigs(moduleOtherConfigs);
+        sharedUtils().setModuleOtherConfigs(moduleOtherConfigs);
     }
 
     @Override
     public CModuleOtherConfigs getModuleOtherConfigs() {
-        // Reads the singleton, so it returns the configs last set through any instance of this
-        // module.
-        return ClothingAnalysisUtils.getInstance().getModuleOtherConfigs();
+        return sharedUtils().getModuleOtherConfigs();
+    }
+
+    /**
+     * The one holder behind every factory and config accessor above; the module's screens read the
+     * values back from it. It is a singleton, so all instances of this module share one set of
+     * factories and configs, and the last setter call wins, whichever instance it was made on.
+     * It is looked up on each call, not kept in a field, so the module object stays stateless.
+     */
+    private static ClothingAnalysisUtils sharedUtils() {
+        return ClothingAnalysisUtils.getInstance();
     }
 }
